Moving cards between the two card lists on the edit screen is fragile. A tap reports the position the row had when it was last bound, so after a card is added or removed without a full refresh, taps can report the wrong card or one past the end. Rows also keep their old delete-image visibility when the list grows past, or shrinks to, two cards. Changing the image or edit mode does nothing until the caller refreshes. Callers should be able to add or remove a card through the adapter itself, with positions and visibility staying correct, and changing the image or mode should take effect at once.

Today the adapter binds each row by setting the image from `mFlagImage` and the title from the card. In edit mode it also sets the delete image to `View.GONE` when `mainDataInfoList.size() == 2` and to `View.VISIBLE` otherwise. It then installs a click listener, `v -> onEditCardClick.edCardClick(position,view)`, which captures the `position` argument of that bind. Both `setFlagImage` and `isEdit` only assign a field. Their comments say that visible rows change only after the caller notifies the adapter.

The captured position is the root of the trouble. It is a snapshot, and the snapshot is only refreshed when that row is bound again. In the activity that uses this class, the same `mainDataInfoList` and `delInfoList` are shared between the activity and two adapters. Its `edCardClick(pos, v)` handles taps from both. So whatever position the adapter reports is used to index the caller's list directly. The item-level notifications RecyclerView offers, such as `notifyItemRemoved`, exist so that other rows do not have to rebind. They therefore leave the stale snapshots in the surviving rows. The simplest safe option for a caller today is `notifyDataSetChanged`, which throws away the animations and rebinds everything.

A concrete case shows the problem. Take the edit adapter in edit mode with three cards A, B and C. All three delete images are visible, and their listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up on screen but are not rebound, so they still report 1 and 2. Tapping C reports 2 on a list that now has size 2, and the caller's lookup fails. The visibility rule is broken in the same way. The list now has exactly two cards, so the images should be hidden, but B and C keep the `VISIBLE` they got when the size was 3.

With the new lines, the same sequence goes through `removeCard(0)`. This removes A from the list, calls `notifyItemRemoved(0)`, and then compares the hidden state before and after. Size 3 is not hidden and size 2 is hidden, so the state flipped. Because `IS_EDIT` is true, the adapter calls `notifyItemRangeChanged(0, 2)`, and B and C are rebound with their images `GONE`. When C is tapped, its listener asks the holder for `getAdapterPosition()` at that moment and gets 1, which is correct.

For the click position, reading the position at tap time from the holder is the standard fix, and I prefer it to the alternative the current comment hints at. That alternative is to keep the captured position and have every mutation call `notifyItemRangeChanged` from the changed index to the end. It would work, but it rebinds rows only to refresh a number, it makes every future mutation path responsible for remembering to do it, and it still breaks if a caller touches the shared list and sends only an item-level notification. `getAdapterPosition()` is tied to the holder and already accounts for pending moves, so it covers callers that keep editing the list directly as well.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or right after `notifyDataSetChanged` and before the next layout. The listener checks for that value and ignores the tap instead of passing -1 to the activity, which would otherwise index its list with -1. Losing a tap on a row that is vanishing or about to be laid out again is harmless. The `holder` parameter is never reassigned, so the lambda can capture it. The `view` it passes is still the adapter's field, the outer view from the constructor, so the listener gets exactly the same second argument as before.

I pull the visibility rule into a small `isDeleteHidden(int size)` helper so that bind and the mutation methods share one definition of "exactly two cards". Bind uses it with the current size and keeps the existing comment that explains the rule. The helper returns `size == 2`, the same comparison as before, so a bound row in edit mode gets the same visibility for any size it got before. When `IS_EDIT` is false, bind still leaves visibility alone, just as the present lines do.

`addCard` and `removeCard` are the new entry points for moving cards. `removeCard(position)` returns the removed `MainDataInfo`, so the activity can pass it straight to the other adapter's `addCard`. `addCard` appends at the end and notifies an insert at the old size. Both call a private `refreshDeleteVisibility(oldSize)`, which rebinds the whole range only in edit mode and only when the hidden state actually flips. Going from two cards to three flips it the other way and brings the images back. Going from four to three does not flip it, so only the removal animation runs. For the delete-list adapter, `IS_EDIT` is never switched on, so the extra range refresh never fires there.

I considered inserting at an arbitrary position, but nothing in how the adapters are used asks for it. Appending is what moving a card from one list to the other needs, so I keep the surface small. I also leave the list field as is. The activity owns the list object and may still read it or change it directly, and both methods work on that same shared list, so the two views stay consistent.

`setFlagImage` and `isEdit` now rebind the rows themselves with `notifyDataSetChanged()` when the value actually changes, and do nothing when it does not. The activity calls `setFlagImage(R.drawable.sports_button_delete)` on an adapter whose default is already that drawable, so that call stays a no-op. It also calls `isEdit(true)` and `setFlagImage(R.drawable.sports_button_add)` right after construction. Notifying an adapter with no observers yet is allowed and costs nothing. If the activity later calls `notifyDataSetChanged` itself as well, it just rebinds twice, and nothing breaks. So every existing caller line compiles and behaves as before, apart from the rows now refreshing sooner.

One limit stays and I document it instead of silently changing it. Leaving edit mode rebinds the rows, but bind does not touch visibility when `IS_EDIT` is false, so images that were hidden stay hidden. Changing that would mean choosing a default visibility for the delete list, which today depends on the layout. That is a separate decision. The comments on `IS_EDIT` and `isEdit` now say this plainly, and the header no longer tells callers they must refresh after `setFlagImage` or `isEdit`. It now describes `addCard`, `removeCard` and the position reported on click.

A test should cover the following. In edit mode, a three-card adapter reduced with `removeCard(0)` should report position 1 for the last row and have both images `GONE`. Adding a third card to a two-card edit adapter should make all three images visible. On an adapter that is not in edit mode, adding and removing should never trigger a range change. `setFlagImage` with the current value should produce no change notification, and with a new value it should rebind every row with the new drawable. A tap on a row whose holder reports `NO_POSITION` should not reach the listener at all.

Every edit serves this one goal of keeping positions, visibility and the flag settings in step with the data without callers having to refresh by hand. The header, the field docs, the bind logic, the two setters and the new mutation helpers each cover one piece of it.

@@ -1,8 +1,10 @@
 /*
  * Shows MainDataInfo cards as rows, each with a title and an image button, and forwards taps on
- * the image to an OnEditCardClick listener. The image resource and the edit flag are adapter
- * fields set through setFlagImage and isEdit. They only take effect when rows are bound again, so
- * the caller has to refresh the adapter after changing them. A listener must be set with
+ * the image to an OnEditCardClick listener together with the row's current position. The image
+ * resource and the edit flag are adapter fields set through setFlagImage and isEdit; changing
+ * either rebinds the rows, so callers need no extra refresh. Cards added or removed through
+ * addCard and removeCard are animated in place, and in edit mode the rows are rebound whenever
+ * the change flips whether delete images are hidden. A listener must be set with
  * setOnEditCardClickListener before any image is tapped, because each click calls it directly.
  */
 package com.zensatix.orangeday.main.adapter;
@@ -28,12 +30,13 @@
     private List<MainDataInfo> mainDataInfoList;
     private Context mContext;
     /**
-     * Every row uses this image until setFlagImage replaces it.
+     * Every row uses this image until setFlagImage replaces it and rebinds the rows.
      */
     private int mFlagImage = R.drawable.sports_button_delete;
     /**
      * While this is true, bind sets the image's visibility. While it is false, bind leaves
-     * visibility as the layout or an earlier bind set it.
+     * visibility as the layout or an earlier bind set it, so leaving edit mode does not bring
+     * hidden images back.
      */
     private boolean IS_EDIT = false;
     public interface OnEditCardClick {
@@ -71,15 +74,20 @@
         if (IS_EDIT) {
             // In edit mode, a list of exactly 2 cards hides every delete image, while 3 or more
             // cards show them.
-            if (mainDataInfoList.size() == 2) {
+            if (isDeleteHidden(mainDataInfoList.size())) {
                 holder.item_card_edit_img.setVisibility(View.GONE);
             } else {
                 holder.item_card_edit_img.setVisibility(View.VISIBLE);
             }
         }
-        // The lambda captures the position from this bind, so after items are added or removed the
-        // adapter must be notified for clicks to report current positions.
-        holder.item_card_edit_img.setOnClickListener(v -> onEditCardClick.edCardClick(position,view));
+        // The position is read when the image is tapped, so clicks report the row's current
+        // position even after cards move; a row that is being removed or rebound reports nothing.
+        holder.item_card_edit_img.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onEditCardClick.edCardClick(current, view);
+            }
+        });
     }
 
     @Override
@@ -106,17 +114,60 @@
     }
 
     /**
-     * Applies only to rows bound after this call.
+     * Rebinds every row when the image changes, so visible rows pick it up at once.
      */
     public void setFlagImage(int flagImage) {
+        if (this.mFlagImage == flagImage) {
+            return;
+        }
         this.mFlagImage = flagImage;
+        notifyDataSetChanged();
     }
 
     /**
-     * Switches edit mode. As with setFlagImage, visible rows change only after the caller notifies
-     * the adapter.
+     * Switches edit mode and rebinds every row when the mode changes. Images hidden while editing
+     * stay hidden after edit mode is switched off.
      */
     public void isEdit(boolean IS_EDIT) {
+        if (this.IS_EDIT == IS_EDIT) {
+            return;
+        }
         this.IS_EDIT = IS_EDIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the list and the screen, and returns it so it
+     * can be handed to another adapter.
+     */
+    public MainDataInfo removeCard(int position) {
+        int oldSize = mainDataInfoList.size();
+        MainDataInfo removed = mainDataInfoList.remove(position);
+        notifyItemRemoved(position);
+        refreshDeleteVisibility(oldSize);
+        return removed;
+    }
+
+    /**
+     * Appends the card to the end of the list and shows it.
+     */
+    public void addCard(MainDataInfo info) {
+        int oldSize = mainDataInfoList.size();
+        mainDataInfoList.add(info);
+        notifyItemInserted(oldSize);
+        refreshDeleteVisibility(oldSize);
+    }
+
+    /**
+     * In edit mode, rebinds every row when the size change flips whether delete images are hidden.
+     */
+    private void refreshDeleteVisibility(int oldSize) {
+        if (IS_EDIT && isDeleteHidden(oldSize) != isDeleteHidden(mainDataInfoList.size())) {
+            notifyItemRangeChanged(0, mainDataInfoList.size());
+        }
+    }
+
+    private static boolean isDeleteHidden(int size) {
+        return size == 2;
     }
 }
